Logging out leaves the cached login data in place. There is no way to remove the saved login method or the WeChat profile (sex, nickname, openId, avatar). After a user signs out, the old WeChat identity and login method 2 are still read back, and the next user of the device could see them. We need a way to drop only the WeChat profile, and another way to drop everything the login cache holds. Afterwards the getters should return their usual defaults again. Key names must stay as they are so existing saved data still loads.

The class is a thin store over one private SharedPreferences file named by `TAG`. Each setter writes one key and commits. Each getter reads one key with a default: 0 for the login tag, "1" for sex, and "" for the nickname, openId and head image URL. Nothing in the class ever deletes a key. Once a WeChat login has stored its profile, those values stay until another WeChat login overwrites them. The login tag stays at whatever was last written.

That matters because of how the values are read. The user page decides by `getLoginTag() == 2` whether to fill the cached user's gender and nickname from the WeChat values, and it takes the avatar URL from `getWXHeadImgUrl()`. Nothing lets a logout put the store back into its never-written state.

Here is an example under the present lines. A WeChat login stores tag 2, sex "2", nickname "Tom", an openId and an avatar URL. The user then signs out. `getLoginTag()` still returns 2, `getWXNickName()` still returns "Tom", and `getWXOpenId()` still returns the old id. With the new behaviour, clearing the whole login cache makes `getLoginTag()` return 0, `getWXSex()` return "1", and the other three getters return "". Those are exactly the values a fresh install gives. Clearing only the WeChat part leaves the tag at 2 but makes the four profile getters return their defaults.

I want two operations. One removes the four WeChat keys and leaves the login tag alone. That suits a caller that switches away from a WeChat identity but manages the login method itself. The other removes the login tag together with the four WeChat keys, which is the plain logout case. Both go through a single editor with chained `remove` calls and one `commit()`. That keeps the store from passing through a half-cleared state, and it costs one synchronous write, not five. Calling `clearWXInfo` from `clearLoginInfo` would be shorter but would commit twice, so I repeat the four removes there.

I considered the alternatives the code itself suggests. Writing empty values through the existing setters would be wrong for sex: `setWXSex("")` makes `getWXSex()` return "" and not the "1" default. It would also leave the tag at a stored 0 that cannot be told apart from a real value. Removing the keys lets every getter fall back to its own default, which is what "never written" already means in this class. `Editor.clear()` would be simpler, but it wipes the whole file. I prefer to remove exactly the keys this class owns, so a key added later is not dropped by accident.

Removal only works if the clear methods name exactly the keys the setters write. Today those names are string literals repeated in each setter and getter. A typo in a remove call would silently leave a value behind. So I pull the five names into private constants and use them in the setters, the getters and the clear methods alike. The constant values are the same strings as now: "loginTag", "wxSex", "wxNickName", "wxOpenId" and "wxHeadImgUrl". Values saved by earlier versions of the app still load. I add a comment that these names are stored in saved files and must not be renamed, mirroring the existing note on `TAG`.

Two comments become false and need mending. The class header says getters give a default when a key was never written. That now also holds after a key is cleared, so the header should say so and mention that the clear methods remove keys in one commit. The comment inside `getLoginTag` says it returns 0 until `setLoginTag` has been called once. It should also say that it returns 0 again after the full clear. The comment on `getWXSex` about "1" for no saved sex stays true.

Callers keep compiling and behave as before. No public method changes its signature, default or key. The new methods are purely additive. `HttpToolEx` still sets tag 1 on a normal login. `LoginActivity` still stores the four WeChat fields through the existing setters. The user page still reads them the same way. To get the benefit, whatever logout path the app has must call the full clear. That call site lives outside this class and probably still has to be found and wired up.

Edge cases are mild. Removing a key that was never written is harmless, and commit still succeeds. As with the setters, the boolean from `commit()` is ignored, which matches the file's style. The write happens on the calling thread, which is acceptable for a logout action. Like everything else here, the clear methods need the application context to be ready. After a full clear, a following `setLoginTag(1)` or a new WeChat login writes values again exactly as it does on a fresh install.

A test should pin this down. Store tag 2 and all four WeChat fields, then call the full clear. `getLoginTag()` should return 0, `getWXSex()` should return "1", and the nickname, openId and avatar getters should return "". A second case should clear only the WeChat part and check that the tag still reads 2 while the four profile getters return their defaults. A third should confirm that values written before the change, under the same literal key names, are still read back.

@@ -2,8 +2,9 @@
  * A lazily created singleton that reads and writes login values in a private SharedPreferences
  * file named by TAG. Each setter opens that file through MyApplication.getContext(), writes one
  * key and calls commit(), which writes on the calling thread and ignores the boolean it returns.
- * Getters give a default when a key was never written: 0 for the login tag, "1" for sex and "" for
- * the other strings. The application context must be ready before any call.
+ * Getters give a default when a key was never written or has been cleared: 0 for the login tag,
+ * "1" for sex and "" for the other strings. The clear methods remove their keys through a single
+ * editor and one commit(). The application context must be ready before any call.
  */
 package com.lanlatro.epark.wuzhong.function;
 
@@ -18,6 +19,16 @@
 	 * a file nothing reads.
 	 */
 	private static String TAG = "LoginSPFunction";
+	
+	/**
+	 * Key names as stored in the file. Setters, getters and the clear methods all use these, so
+	 * a cleared key is always the one that was written. Renaming one loses earlier saved values.
+	 */
+	private static final String KEY_LOGIN_TAG = "loginTag";
+	private static final String KEY_WX_SEX = "wxSex";
+	private static final String KEY_WX_NICK_NAME = "wxNickName";
+	private static final String KEY_WX_OPEN_ID = "wxOpenId";
+	private static final String KEY_WX_HEAD_IMG_URL = "wxHeadImgUrl";
 	private static LoginSPFunction instance;
 	
 	private LoginSPFunction() {
@@ -43,51 +54,78 @@
 	 * 设置登陆方式
 	 */
 	public void setLoginTag(int loginTag) {
-		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putInt("loginTag", loginTag).commit();
+		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putInt(KEY_LOGIN_TAG, loginTag).commit();
 	}
 	/**
 	 * 获取登陆方式
 	 */
 	public int getLoginTag() {
-		// Returns 0 until setLoginTag has been called at least once.
-		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getInt("loginTag",0);
+		// Returns 0 until setLoginTag has been called at least once, and again after clearLoginInfo.
+		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getInt(KEY_LOGIN_TAG,0);
 	}
 	
 	/** 微信登陆缓存性别*/
 	public void setWXSex(String sex) {
-		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putString("wxSex", sex).commit();
+		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putString(KEY_WX_SEX, sex).commit();
 	}
 	
 	public String getWXSex() {
 		// A user with no saved sex reads back as "1", not as an empty string.
-		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getString("wxSex", "1");
+		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getString(KEY_WX_SEX, "1");
 	}
 	
 	/** 微信登陆缓存昵称*/
 	public void setWXNickName(String nickName) {
-		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putString("wxNickName", nickName).commit();
+		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putString(KEY_WX_NICK_NAME, nickName).commit();
 	}
 	
 	public String getWXNickName() {
-		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getString("wxNickName", "");
+		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getString(KEY_WX_NICK_NAME, "");
 	}
 	
 	/** 微信登陆缓存openId*/
 	public void setWXOpenId(String openId) {
-		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putString("wxOpenId", openId).commit();
+		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putString(KEY_WX_OPEN_ID, openId).commit();
 	}
 	
 	public String getWXOpenId() {
-		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getString("wxOpenId", "");
+		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getString(KEY_WX_OPEN_ID, "");
 	}
 	
 	/** 微信登陆缓存头像*/
 	public void setWXHeadImgUrl(String headImgUrl) {
-		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putString("wxHeadImgUrl", headImgUrl).commit();
+		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putString(KEY_WX_HEAD_IMG_URL, headImgUrl).commit();
 	}
 	
 	public String getWXHeadImgUrl() {
-		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getString("wxHeadImgUrl", "");
+		return MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).getString(KEY_WX_HEAD_IMG_URL, "");
+	}
+	
+	/**
+	 * 清除微信登陆缓存. Removes the four WeChat keys in one commit, so their getters return their
+	 * defaults again. The login tag is left as it is.
+	 */
+	public void clearWXInfo() {
+		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit()
+				.remove(KEY_WX_SEX)
+				.remove(KEY_WX_NICK_NAME)
+				.remove(KEY_WX_OPEN_ID)
+				.remove(KEY_WX_HEAD_IMG_URL)
+				.commit();
+	}
+	
+	/**
+	 * 退出登陆时清除登陆缓存. Removes the login tag together with the WeChat keys in one commit,
+	 * so getLoginTag returns 0 and no earlier WeChat profile is read back.
+	 */
+	public void clearLoginInfo() {
+		MyApplication.getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit()
+				.remove(KEY_LOGIN_TAG)
+				.remove(KEY_WX_SEX)
+				.remove(KEY_WX_NICK_NAME)
+				.remove(KEY_WX_OPEN_ID)
+				.remove(KEY_WX_HEAD_IMG_URL)
+				.commit();
 	}
 	
 }
